When bindStub fails, the client still keeps the session id it was trying to bind, so it goes on as if it belonged to a session the service never accepted. A failed bind should leave the client on the session it had before. Successful binds and the exceptions thrown should stay the same.

bindStub stores its argument in this.sessionId as its very first statement, before it has even checked that binder is there. Everything that can go wrong comes later: the missing-binder IOException, the failed transact, the wrong flag or session id in the reply, and the error reply that ends in throw (IOException)e or in a new IOException built from e.getMessage(). None of these paths puts the old value back; the finally block only starts recycling parcels. The field therefore records an attempt rather than a result, and later requests from this client probably carry that id.

Take a client whose sessionId is 7 and a call bindStub(9, stub). If binder is null, the present lines set the field to 9 and then throw, so the client holds 9 without having sent anything. If the service answers with an error, the caller gets the IOException and the field is again 9. With the new lines both cases throw the same exceptions, but the field reads 7 afterwards. When the bind succeeds it reads 9, as it does now.

The shortest cure would be to assign the field only at the end, once the reply is known to be good. I prefer not to, because the service is handed a stub and may call back into it while the bind is still running; anything that triggers on this client would then probably go out under the old id, whereas today it sees the new one. So I keep the new id in place for the duration of the exchange, remember the previous one, and restore it in finally unless the end of the try block was reached. Using finally rather than a catch also covers unchecked exceptions, such as a null e being dereferenced at e.getMessage(). The assignment moves below the binder check, so that early throw needs no restoring.

A retry passes its session id as an argument again, so it does not depend on the leftover value; whether any other code reads the field after a failed bind still has to be checked. Two binds running at once on the same client are not coordinated today, and I leave that alone. A test should start from a known id and pin down three outcomes: a null binder and an error reply both leave that id in place and still throw IOException, and a good reply leaves the new id.

@@ -65,12 +65,16 @@
 
 	@Override
 	public Message2 bindStub(int sessionId, Binder stub) throws IOException {
-		this.sessionId = sessionId;
 		if (this.binder == null) {
 			if (binder == null) {
 				throw new IOException("服务连接断开了.");
 			}
 		}
+		// The new id is in place while the bind runs, since the service may already call back
+		// into the stub; it is kept only if the bind succeeds.
+		int previousSessionId = this.sessionId;
+		boolean bound = false;
+		this.sessionId = sessionId;
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
@@ -103,7 +107,12 @@
 				}
 				throw (IOException)e;
 			}
+			bound = true;
 		} finally {
+			// A failed bind leaves the client on the session it had before.
+			if (!bound) {
+				this.sessionId = previousSessionId;
+			}
 			data.recycle();
 			reply.recycle();
 		}
